Each predefined team invitation variable is currently described in four separate places: the ALL_VARIABLE_KEYS array, the label lookup, the description lookup and the value lookup. Each of the three lookups is its own long if/else chain over the same keys. Adding or changing a variable means editing every one of them in step. If one is missed, the variable silently returns null for its label, description or value, and nothing signals the mistake.

Each variable should be defined once, with its key, label, description and value rule kept together. Callers must see exactly the same keys, order, labels, descriptions, values and exceptions as today.

Today the class keeps its eight predefined variables in several parallel places. ALL_VARIABLE_KEYS lists the keys in a fixed order. getVariableLabel and getVariableDescription each walk an eight-branch if/else chain that compares the incoming key against every key constant. getVariableValue walks a third chain of the same shape, and each of its branches holds the rule for computing one value from the repository URL, project area, current process area and contributor. The only thing tying a key to its label, description and value is that the same constant name appears in the same position in four different lists.

That is the weakness I want to remove. When a new variable is introduced, whoever adds it has to touch the array and all three chains. The chains fall through to return null for anything they do not recognise, so a forgotten branch compiles cleanly. The variable then shows up in the editor's list with no label, or never gets substituted, and nothing signals the mistake. The mapping of the team area keys to the "current process area" labels is a good example of a rule that now lives in one chain, with only a comment to explain it.

I want one definition per variable. A private enum, PredefinedVariable, fits this well. Each constant is built with its key, label and description, and its constant-specific body supplies the value rule. The enum order becomes the single source of the key order. ALL_VARIABLE_KEYS is then derived from that order instead of being written out by hand.

The code itself suggests another option: a map from key to label and a second map from key to description, filled in a static block. That still leaves the value rules in a separate chain. It splits each variable across several structures again, and it changes null handling, because a HashMap lookup with a null key quietly returns null. The existing comments promise a NullPointerException for a null key in getVariableLabel and getVariableValue, and I want to keep that promise.

For lookup I add a small private helper, findVariable. It loops over PredefinedVariable.values() and calls variableKey.equals on each constant's key, returning the match or null. Because the call is made on the argument, a null key still throws NullPointerException at the first comparison, as the chains do now. An unknown key still yields null. getVariableLabel, getVariableDescription and getVariableValue each shrink to a call to this helper. They return the constant's label, description or computed value when it is found, and keep their existing trailing return null otherwise.

The value rules move over unchanged. TEAM_REPOSITORY_URL returns repositoryUrl. The project area name needs a non-null projectArea. The project area URL and dashboard URL need both projectArea and repositoryUrl, and call PublicProcessAreaURIHelper exactly as before. The team area name needs currentProcessArea. The team area URL keeps its two cases: when the current area is an IProjectArea, the URI is built from it alone; otherwise it is cast to ITeamArea and also needs projectArea. The invitee ID and name read from the contributor when it is non-null. Every rule after TEAM_REPOSITORY_URL ends in return null when its inputs are missing, which is what happens today when a branch's inner condition fails and control reaches the final return null. The abstract getValue declares TeamRepositoryException, so the exceptions thrown by the URI helper still propagate as before.

Class initialisation order needs care. The label and description fields are not compile-time constants, because they are filled by Messages.getClientString when the outer class initialises. The enum constants read those fields in their constructors. ALL_VARIABLE_KEYS is initialised by collectVariableKeys(), which calls PredefinedVariable.values(). That call is what first triggers the enum's initialisation, and it happens during the outer class's static initialisation. Because ALL_VARIABLE_KEYS is declared after all the label and description fields, those fields are already assigned when the enum constructors read them. No other path reaches the private enum earlier, since every use of it goes through the outer class's own static members. I will put a comment on collectVariableKeys stating that ALL_VARIABLE_KEYS must stay declared after those constants. The key constants are string literals, so they are inlined and never an issue.

The public surface stays exactly as it is. All the KEY, LABEL and DESCRIPTION constants keep their names and values. ALL_VARIABLE_KEYS remains a public static final String[] with the same eight keys in the same order: repository URL, project area name, URL and dashboard URL, team area name and URL, then invitee ID and name. getAllVariableKeys still returns that same shared array, so its comment about callers mutating it stays true. replaceVariableKeysWithValues keeps iterating ALL_VARIABLE_KEYS and calling getVariableValue, so its substitution order and its behaviour around unresolved variables and chained expansion are untouched. getVariableSubstitutedString is unchanged.

For the web UI service nothing changes in practice. It reads getAllVariableKeys, asks for each key's label and description, and passes templates through replaceVariableKeysWithValues with a null contributor. It gets the same arrays, strings and substituted text as today.

Two examples make this concrete. getVariableLabel("teamAreaName") today reaches the fifth branch and returns CURRENT_PROCESS_AREA_NAME_VARIABLE_LABEL. Afterwards findVariable matches the TEAM_AREA_NAME constant, whose label was built from that same field, so the result is identical. getVariableValue("teamAreaUrl", "https://repo", projectArea, teamArea, null), where teamArea is not a project area, today returns constructProcessAreaURI("https://repo", projectArea, teamArea, null). Afterwards the TEAM_AREA_URL constant runs the same check and returns the same call's result. If projectArea is null in that case, both versions return null.

Unknown and malformed keys behave as before. getVariableDescription("bogus") runs through every constant without a match and returns null. getVariableLabel(null) throws NullPointerException from the first equals call, as the first branch of the chain does today. getVariableDescription(null) throws the same way; it has no comment saying so today, but that is already its behaviour.

The comment explaining that the team area keys map to the current process area labels moves onto the TEAM_AREA_NAME constant, where the mapping now lives. The comment in getVariableValue that talks about "each branch" is reworded to say each variable returns null when its inputs are missing. I also add a sentence to the javadoc on the key constants, pointing out that each key is bound to its label, description and value in the enum. The existing warning that renaming a key breaks saved templates still applies and stays.

A test should pin down that ALL_VARIABLE_KEYS equals the previous eight-key sequence element for element. For every key, the label and description should equal the corresponding public LABEL and DESCRIPTION constants, including the team area keys mapping to the CURRENT_PROCESS_AREA ones. For each key, the value rules should return null when any required input is null. The team area URL should be checked for both a project area and a team area as the current area. Finally, a null key should still raise NullPointerException from getVariableLabel and getVariableValue, and unknown keys should return null from all three lookups.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * These keys form the text between "${" and "}" in invitation templates; changing one breaks
-	 * templates that are already saved.
+	 * templates that are already saved. Each key is bound to its label, description and value in
+	 * {@link PredefinedVariable}.
 	 */
 	public static final String TEAM_REPOSITORY_URL_VARIABLE_KEY = "teamRepositoryURL"; //$NON-NLS-1$
 	public static final String PROJECT_AREA_NAME_VARIABLE_KEY = "projectAreaName"; //$NON-NLS-1$
@@ -109,8 +110,108 @@
 	/**
 	 * All of the variable keys which can be used in team invitation email messages.
 	 */
-	public static final String[] ALL_VARIABLE_KEYS = new String[] { TEAM_REPOSITORY_URL_VARIABLE_KEY, PROJECT_AREA_NAME_VARIABLE_KEY, PROJECT_AREA_URL_VARIABLE_KEY, PROJECT_AREA_DASHBOARD_URL_VARIABLE_KEY,
-		TEAM_AREA_NAME_VARIABLE_KEY, TEAM_AREA_URL_VARIABLE_KEY, INVITEE_ID_VARIABLE_KEY, INVITEE_NAME_VARIABLE_KEY };
+	public static final String[] ALL_VARIABLE_KEYS = collectVariableKeys();
+
+	/**
+	 * The predefined variables, each defined once with its key, label, description and the rule
+	 * that determines its value. The order of the constants is the order of ALL_VARIABLE_KEYS and
+	 * therefore the order in which replaceVariableKeysWithValues substitutes.
+	 */
+	private enum PredefinedVariable {
+		TEAM_REPOSITORY_URL(TEAM_REPOSITORY_URL_VARIABLE_KEY, TEAM_REPOSITORY_URL_VARIABLE_LABEL, TEAM_REPOSITORY_URL_VARIABLE_DESCRIPTION) {
+			@Override
+			String getValue(String repositoryUrl, IProjectArea projectArea, IProcessArea currentProcessArea, IContributor user) {
+				return repositoryUrl;
+			}
+		},
+		PROJECT_AREA_NAME(PROJECT_AREA_NAME_VARIABLE_KEY, PROJECT_AREA_NAME_VARIABLE_LABEL, PROJECT_AREA_NAME_VARIABLE_DESCRIPTION) {
+			@Override
+			String getValue(String repositoryUrl, IProjectArea projectArea, IProcessArea currentProcessArea, IContributor user) {
+				if (projectArea != null) {
+					return projectArea.getName();
+				}
+				return null;
+			}
+		},
+		PROJECT_AREA_URL(PROJECT_AREA_URL_VARIABLE_KEY, PROJECT_AREA_URL_VARIABLE_LABEL, PROJECT_AREA_URL_VARIABLE_DESCRIPTION) {
+			@Override
+			String getValue(String repositoryUrl, IProjectArea projectArea, IProcessArea currentProcessArea, IContributor user) throws TeamRepositoryException {
+				if (projectArea != null && repositoryUrl != null) {
+					return PublicProcessAreaURIHelper.constructProcessAreaURI(repositoryUrl, projectArea, null, null);
+				}
+				return null;
+			}
+		},
+		PROJECT_AREA_DASHBOARD_URL(PROJECT_AREA_DASHBOARD_URL_VARIABLE_KEY, PROJECT_AREA_DASHBOARD_URL_VARIABLE_LABEL, PROJECT_AREA_DASHBOARD_URL_VARIABLE_DESCRIPTION) {
+			@Override
+			String getValue(String repositoryUrl, IProjectArea projectArea, IProcessArea currentProcessArea, IContributor user) throws TeamRepositoryException {
+				if (projectArea != null && repositoryUrl != null) {
+					return PublicProcessAreaURIHelper.constructProjectAreaDashboardURI(repositoryUrl, projectArea);
+				}
+				return null;
+			}
+		},
+		// The team area keys use the current process area labels, which may refer to the
+		// project area itself.
+		TEAM_AREA_NAME(TEAM_AREA_NAME_VARIABLE_KEY, CURRENT_PROCESS_AREA_NAME_VARIABLE_LABEL, CURRENT_PROCESS_AREA_NAME_VARIABLE_DESCRIPTION) {
+			@Override
+			String getValue(String repositoryUrl, IProjectArea projectArea, IProcessArea currentProcessArea, IContributor user) {
+				if (currentProcessArea != null) {
+					return currentProcessArea.getName();
+				}
+				return null;
+			}
+		},
+		TEAM_AREA_URL(TEAM_AREA_URL_VARIABLE_KEY, CURRENT_PROCESS_AREA_URL_VARIABLE_LABEL, CURRENT_PROCESS_AREA_URL_VARIABLE_DESCRIPTION) {
+			@Override
+			String getValue(String repositoryUrl, IProjectArea projectArea, IProcessArea currentProcessArea, IContributor user) throws TeamRepositoryException {
+				if (repositoryUrl != null && currentProcessArea != null) {
+					// If the current area is a project area, the URI is built from it alone; otherwise
+					// it is cast to ITeamArea and also needs the project area, else the result is
+					// null.
+					if (currentProcessArea instanceof IProjectArea) {
+						return PublicProcessAreaURIHelper.constructProcessAreaURI(repositoryUrl, (IProjectArea)currentProcessArea, null, null);
+					} else if (projectArea != null) {
+						return PublicProcessAreaURIHelper.constructProcessAreaURI(repositoryUrl, projectArea, (ITeamArea)currentProcessArea, null);
+					}
+				}
+				return null;
+			}
+		},
+		INVITEE_ID(INVITEE_ID_VARIABLE_KEY, USER_ID_VARIABLE_LABEL, USER_ID_VARIABLE_DESCRIPTION) {
+			@Override
+			String getValue(String repositoryUrl, IProjectArea projectArea, IProcessArea currentProcessArea, IContributor user) {
+				if (user != null) {
+					return user.getUserId();
+				}
+				return null;
+			}
+		},
+		INVITEE_NAME(INVITEE_NAME_VARIABLE_KEY, USER_NAME_VARIABLE_LABEL, USER_NAME_VARIABLE_DESCRIPTION) {
+			@Override
+			String getValue(String repositoryUrl, IProjectArea projectArea, IProcessArea currentProcessArea, IContributor user) {
+				if (user != null) {
+					return user.getName();
+				}
+				return null;
+			}
+		};
+
+		final String key;
+		final String label;
+		final String description;
+
+		private PredefinedVariable(String key, String label, String description) {
+			this.key = key;
+			this.label = label;
+			this.description = description;
+		}
+
+		/**
+		 * Return the value of this variable, or null if its inputs are missing.
+		 */
+		abstract String getValue(String repositoryUrl, IProjectArea projectArea, IProcessArea currentProcessArea, IContributor user) throws TeamRepositoryException;
+	}
 	
 	/**
 	 * Return the label for a predefined variable
@@ -121,24 +222,9 @@
 	 */
 	public static String getVariableLabel(String variableKey) {
 		// Throws NullPointerException for a null key; an unknown key returns null.
-		if (variableKey.equals(TEAM_REPOSITORY_URL_VARIABLE_KEY)) {
-			return TEAM_REPOSITORY_URL_VARIABLE_LABEL;
-		} else if (variableKey.equals(PROJECT_AREA_NAME_VARIABLE_KEY)) {
-			return PROJECT_AREA_NAME_VARIABLE_LABEL;
-		} else if (variableKey.equals(PROJECT_AREA_URL_VARIABLE_KEY)) {
-			return PROJECT_AREA_URL_VARIABLE_LABEL;
-		} else if (variableKey.equals(PROJECT_AREA_DASHBOARD_URL_VARIABLE_KEY)) {
-			return PROJECT_AREA_DASHBOARD_URL_VARIABLE_LABEL;
-		} else if (variableKey.equals(TEAM_AREA_NAME_VARIABLE_KEY)) {
-			// The team area keys map to the current process area labels, which may refer to the
-			// project area itself.
-			return CURRENT_PROCESS_AREA_NAME_VARIABLE_LABEL;
-		} else if (variableKey.equals(TEAM_AREA_URL_VARIABLE_KEY)) {
-			return CURRENT_PROCESS_AREA_URL_VARIABLE_LABEL;
-		} else if (variableKey.equals(INVITEE_ID_VARIABLE_KEY)) {
-			return USER_ID_VARIABLE_LABEL;
-		} else if (variableKey.equals(INVITEE_NAME_VARIABLE_KEY)) {
-			return USER_NAME_VARIABLE_LABEL;
+		PredefinedVariable variable = findVariable(variableKey);
+		if (variable != null) {
+			return variable.label;
 		}
 		return null;
 	}
@@ -151,22 +237,10 @@
 	 * @return description
 	 */
 	public static String getVariableDescription(String variableKey) {
-		if (variableKey.equals(TEAM_REPOSITORY_URL_VARIABLE_KEY)) {
-			return TEAM_REPOSITORY_URL_VARIABLE_DESCRIPTION;
-		} else if (variableKey.equals(PROJECT_AREA_NAME_VARIABLE_KEY)) {
-			return PROJECT_AREA_NAME_VARIABLE_DESCRIPTION;
-		} else if (variableKey.equals(PROJECT_AREA_URL_VARIABLE_KEY)) {
-			return PROJECT_AREA_URL_VARIABLE_DESCRIPTION;
-		} else if (variableKey.equals(PROJECT_AREA_DASHBOARD_URL_VARIABLE_KEY)) {
-			return PROJECT_AREA_DASHBOARD_URL_VARIABLE_DESCRIPTION;
-		} else if (variableKey.equals(TEAM_AREA_NAME_VARIABLE_KEY)) {
-			return CURRENT_PROCESS_AREA_NAME_VARIABLE_DESCRIPTION;
-		} else if (variableKey.equals(TEAM_AREA_URL_VARIABLE_KEY)) {
-			return CURRENT_PROCESS_AREA_URL_VARIABLE_DESCRIPTION;
-		} else if (variableKey.equals(INVITEE_ID_VARIABLE_KEY)) {
-			return USER_ID_VARIABLE_DESCRIPTION;
-		} else if (variableKey.equals(INVITEE_NAME_VARIABLE_KEY)) {
-			return USER_NAME_VARIABLE_DESCRIPTION;
+		// Throws NullPointerException for a null key; an unknown key returns null.
+		PredefinedVariable variable = findVariable(variableKey);
+		if (variable != null) {
+			return variable.description;
 		}
 		return null;
 	}
@@ -202,45 +276,11 @@
 	 *            If a process area URI cannot be constructed
 	 */
 	public static String getVariableValue(String variableKey, String repositoryUrl, IProjectArea projectArea, IProcessArea currentProcessArea, IContributor user) throws TeamRepositoryException {
-		// Throws NullPointerException for a null key. Each branch returns null when its inputs are
+		// Throws NullPointerException for a null key. Each variable returns null when its inputs are
 		// missing, so callers must expect null for known keys too.
-		if (variableKey.equals(TEAM_REPOSITORY_URL_VARIABLE_KEY)) {
-			return repositoryUrl;
-		} else if (variableKey.equals(PROJECT_AREA_NAME_VARIABLE_KEY)) {
-			if (projectArea != null) {
-				return projectArea.getName();
-			}
-		} else if (variableKey.equals(PROJECT_AREA_URL_VARIABLE_KEY)) {
-			if (projectArea != null && repositoryUrl != null) {
-				return PublicProcessAreaURIHelper.constructProcessAreaURI(repositoryUrl, projectArea, null, null);
-			}
-		} else if (variableKey.equals(PROJECT_AREA_DASHBOARD_URL_VARIABLE_KEY)) {
-			if (projectArea != null && repositoryUrl != null) {
-				return PublicProcessAreaURIHelper.constructProjectAreaDashboardURI(repositoryUrl, projectArea);
-			}
-		} else if (variableKey.equals(TEAM_AREA_NAME_VARIABLE_KEY)) {
-			if (currentProcessArea != null) {
-				return currentProcessArea.getName();
-			}
-		} else if (variableKey.equals(TEAM_AREA_URL_VARIABLE_KEY)) {
-			if (repositoryUrl != null && currentProcessArea != null) {
-				// If the current area is a project area, the URI is built from it alone; otherwise
-				// it is cast to ITeamArea and also needs the project area, else the result is
-				// null.
-				if (currentProcessArea instanceof IProjectArea) {
-					return PublicProcessAreaURIHelper.constructProcessAreaURI(repositoryUrl, (IProjectArea)currentProcessArea, null, null);
-				} else if (projectArea != null) {
-					return PublicProcessAreaURIHelper.constructProcessAreaURI(repositoryUrl, projectArea, (ITeamArea)currentProcessArea, null);
-				}
-			}
-		} else if (variableKey.equals(INVITEE_ID_VARIABLE_KEY)) {
-			if (user != null) {
-				return user.getUserId();
-			}
-		} else if (variableKey.equals(INVITEE_NAME_VARIABLE_KEY)) {
-			if (user != null) {
-				return user.getName();
-			}
+		PredefinedVariable variable = findVariable(variableKey);
+		if (variable != null) {
+			return variable.getValue(repositoryUrl, projectArea, currentProcessArea, user);
 		}
 		return null;
 	}
@@ -287,4 +327,37 @@
 		// For example, "inviteeName" becomes "${inviteeName}".
 		return "${" + variableKey + "}"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Return the predefined variable with the given key.
+	 * 
+	 * @param variableKey
+	 *            key of a predefined variable
+	 * @return the variable, or null if the key is unknown
+	 */
+	private static PredefinedVariable findVariable(String variableKey) {
+		// Comparing on the argument keeps the NullPointerException for a null key.
+		for (PredefinedVariable variable : PredefinedVariable.values()) {
+			if (variableKey.equals(variable.key)) {
+				return variable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the keys of all predefined variables in declaration order.
+	 * 
+	 * @return all keys
+	 */
+	private static String[] collectVariableKeys() {
+		// Runs while the class is initialized and the variables read the labels and descriptions
+		// when they are created, so ALL_VARIABLE_KEYS must stay declared after those constants.
+		PredefinedVariable[] variables = PredefinedVariable.values();
+		String[] keys = new String[variables.length];
+		for (int i = 0; i < variables.length; i++) {
+			keys[i] = variables[i].key;
+		}
+		return keys;
+	}
 }
